While an accelerometer recording for event 3000 is in progress, anything that pauses the editor silently throws the recording away. A notification shade, the screen turning off or a quick app switch all count. The samples stay in memory but are never used again. The next held key starts a brand new recording, and listening does not come back on its own. Users recording a long gesture lose everything they have taken so far. When the editor comes back to the foreground, the interrupted recording should continue with the samples already taken.

Today onPause checks whether sensorState is anything other than STATE_STOPPED. If so, it calls setSensorListening(false), which sets STATE_STOPPED and unregisters the listener. Its own comment admits that the samples stay in xValues, yValues and zValues, but that the next held key starts a new recording with fresh lists. That happens because the start branch of setSensorListening always creates three new ArrayLists and enters STATE_IDLE. Nothing restarts listening when the activity returns, so the user has to notice that recording stopped. They then have to hold a key twice: once to start and once to stop. Even then they get only the samples taken after the interruption.

The data needed to continue is already kept, because onPause never nulls the lists. What is missing is some memory that a recording was running, plus a start path that reuses the lists instead of replacing them. I want a private boolean, resumeRecording. onPause sets it after stopping, and onResume reads and clears it.

I could make onPause skip unregistering and just leave the listener attached. That keeps the sensor running at SENSOR_DELAY_FASTEST while the activity is in the background, which wastes battery and breaks the rule that a paused screen holds no sensor. I could also turn the samples into text in onPause, but that needs the whole conversion block in onKeyDown moved into a method. It would also decide the recording is finished, which is not what a brief interruption means. Keeping the lists and registering again is the smallest change that matches what the user expects.

In onPause, after setSensorListening(false), I set resumeRecording to whether sensorState is now STATE_STOPPED. It only becomes STATE_STOPPED when the service and the sensor were found, so the flag is never set when nothing was unregistered. A new onResume override calls super.onResume(). It then calls setSensorListening(true) when the flag is set and the state is stopped, and clears the flag either way. onPause here is a protected override, so I declare onResume the same way.

Inside setSensorListening, after a successful registerListener, a new branch runs when resumeRecording is set and xValues is not null. It keeps the lists. It enters STATE_COLLECTING when they already hold samples, and STATE_IDLE when they are empty. In the empty case a pause came before the first usable reading, and onSensorChanged should still capture that first sample. Every other start still creates fresh lists and enters STATE_IDLE. The doc comment of setSensorListening, the comment on the sample lists and the comment in onPause all describe the old behaviour, so they have to change with it.

Edge cases: if registration fails in onResume, setSensorListening shows its error and leaves the state at STATE_STOPPED. The flag is cleared anyway, so the next held key takes the normal start path and creates fresh lists, which is the present behaviour. onDestroy still nulls the lists. A recreation after a configuration change loses them as before, since only the event goes into the saved bundle. There is a small wrinkle with lastX, lastY and lastZ: they keep the last reading from before the pause until the first new sensor event arrives. A press in that short gap would record a stale sample. At the fastest delay a fresh event should come almost at once, so I accept that. The held-key stop path still nulls the lists in every outcome, and resumeRecording is false by then, so later starts are unaffected.

Take an example. A user has three samples in STATE_COLLECTING and the screen turns off. Today onPause leaves three orphaned samples and STATE_STOPPED. After returning, the first held key creates empty lists and enters STATE_IDLE, and the three samples are gone. With the change, onPause leaves the same three samples with resumeRecording true. onResume registers again and enters STATE_COLLECTING with the three samples intact. One more press makes four, and a held key first records a fifth on its initial press and then turns all five into text for argument 1. If the pause comes while still in STATE_IDLE with empty lists, the new code returns to STATE_IDLE and waits for the first usable reading.

A test should cover a pause and resume between presses. After the held key, argument 1 should hold the samples from both before and after the pause. A second test should check that a recording stopped by a held key before pausing is not restarted by onResume. That leaves sensorState at STATE_STOPPED and the lists null.

@@ -55,10 +55,16 @@
 
     /**
      * Parallel lists of Float samples, one list per axis, where the same position in each is one
-     * reading; created when listening starts and set to null once a recording is turned into text
-     * or the activity is destroyed.
+     * reading; created when a new recording starts, kept while onPause interrupts it, and set to
+     * null once a recording is turned into text or the activity is destroyed.
      */
     private List xValues, yValues, zValues;
+
+    /**
+     * Set by onPause when it unregisters an active recording, so that onResume registers again
+     * and carries on with the samples already taken instead of losing them.
+     */
+    private boolean resumeRecording = false;
 
     /**
      * STATE_IDLE means registered but still waiting for a usable first reading, STATE_COLLECTING
@@ -379,9 +385,11 @@
     }
     
     /**
-     * true registers at the fastest rate, creates fresh sample lists and enters STATE_IDLE; false
-     * enters STATE_STOPPED and unregisters. A missing sensor service, a missing accelerometer or a
-     * failed registration shows an error and leaves sensorState and the lists unchanged.
+     * true registers at the fastest rate; it creates fresh sample lists and enters STATE_IDLE,
+     * unless resumeRecording is set and the lists still exist, in which case they are kept and the
+     * state becomes STATE_COLLECTING when they hold samples. false enters STATE_STOPPED and
+     * unregisters. A missing sensor service, a missing accelerometer or a failed registration
+     * shows an error and leaves sensorState and the lists unchanged.
      */
     private void setSensorListening(boolean startNotStop)
     {
@@ -402,6 +410,10 @@
                     if (!sm.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST))
                         AppUtil.showError(this, 745, 
                                 StringLoader.getString(this, 792));
+                    else if (resumeRecording && xValues != null) {
+                        // carry on with the recording that onPause interrupted
+                        sensorState = xValues.isEmpty() ? STATE_IDLE : STATE_COLLECTING;
+                    }
                     else {
                         xValues = new ArrayList();
                         yValues = new ArrayList();
@@ -926,14 +938,29 @@
     @Override
     protected void onPause()
     {
-        // Leaving the screen unregisters the sensor; samples taken so far stay in the lists, but
-        // the next held key starts a new recording with fresh lists.
+        // Leaving the screen unregisters the sensor but keeps the samples taken so far, so that
+        // onResume can carry on with the same recording.
         if (sensorState != STATE_STOPPED)
+        {
             setSensorListening(false);
+            resumeRecording = sensorState == STATE_STOPPED;
+        }
         
         super.onPause();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Registers again for a recording that onPause interrupted; the flag is cleared either
+        // way, so a failed registration leaves the next held key to start a fresh recording.
+        if (resumeRecording && sensorState == STATE_STOPPED)
+            setSensorListening(true);
+        resumeRecording = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle b)
     {
